When an interest entry is rebuilt from a Parcel and the reads no longer line up with the writes, nothing says which field went wrong. A presence flag or list count that the writer could never have produced is accepted silently, and a failure in content, discount, a coupon, a product or the freight surfaces without naming the field or list element. Please make these cases show up in the log with enough detail to locate the mismatch. The rebuilt entries, the exceptions callers get and the parcel layout must all stay as they are.

InterestBean is rebuilt by position alone. createFromParcel reads a flag, a count or a nested payload and trusts that the previous read stopped exactly where the previous write did. If StoreCoupon, Product or Freight reads one int more or less than it wrote, every later read in the entry is shifted. The Parcel itself carries no field names, so the only code that knows which field is being read at that moment is this creator, and today it keeps that knowledge to itself.

The first gap is the flags. Each check only asks whether parcel.readInt() equals 0, so any other number means present. Suppose the last coupon leaves one int with the value 7 unread, and products and freight were both null when written, so the remaining ints are 7, 0, 0. The present code takes 7 as the products flag, takes 0 as the products count, and takes the final 0 as the freight flag. The result has products as an empty list where null was written, and nothing has been reported.

With the new reads the same ints give the same entry, but the 7 produces a warning that there is an unexpected flag 7 for products, with the parcel position where it was read. That points straight at whatever was read just before products, which is the last coupon. I keep treating any value other than 0 as present. Throwing here would turn an entry that loads today into a crash, and that is a change of behaviour rather than a diagnostic.

The counts have the same weakness. The loops run from 0 until the count, so a count of -1 gives an empty range and an empty list, again in silence. A list's size is never negative, so a negative count is certain evidence of a shifted read. I log it with the field name and still return the empty list, because that is what the present loop yields.

The second gap is failures that do throw. Take a bean read from the start of a parcel whose first ints are 0 and 3, followed by a null string. The id becomes null, type becomes 3, and readString()!! throws a NullPointerException that does not mention content. Under the new code the same exception still leaves createFromParcel, but an error is logged first saying that content could not be read at position 8, since the two ints take four bytes each, together with the total size of the parcel. The size helps to tell a truncated parcel from a shifted one.

For the nested values the element index matters as much as the field. A throw from the second of two products currently shows Product in the stack trace, but not whether it was the first or the second element. I want the log to say products[1] of 2 with the position where that element began. An index above 0 suggests that an earlier element of the same list consumed the wrong amount, while index 0 puts the flag, the count or the preceding field under suspicion. Freight and discount get the same treatment without an index. The cast to BigDecimal? is worth covering because a shifted read can fail there too.

I considered one try block around the whole InterestBean constructor call. It would be shorter, but it could only report the position where reading stopped, not the field, and it would miss the silent cases completely because nothing throws in them. Wrapping the exception in a new one that carries the field name is also tempting, but callers would then receive a different type. Logging and rethrowing the same instance avoids that. I catch RuntimeException because the null assertion, a bad cast and the parcel's own complaints all belong to it.

The coupon and product loops are identical apart from the element type, so one generic read can serve both, with the element's createFromParcel passed in. The count is then held in a value before the first element is decoded, so the order of reads is unchanged. Asking the Parcel for its position or size does not move it, so the diagnostics cannot cause a shift themselves. The messages contain only field names, element indexes, flags, counts, positions and the parcel size. I leave out content and discount values, because they are member data and do not help to find a mismatch.

This does not catch everything. A leftover int that happens to be 0 or 1 still passes as a valid flag, and a wrong but positive count is only noticed if a later read then fails or meets an impossible flag or count. Closing those holes would need markers in the parcel, which means changing the layout, so I accept the limit. CreateMemberBean and MemberLevelDetail both hold a List<InterestBean>, so a slip in one entry can probably spill into the next; a warning at the first odd flag is therefore worth having.

Tests need a real or simulated Parcel. They should pin down that a full entry and one with every nullable field null round-trip without any log output. A flag of 7 should warn and still count as present, and a count of -1 should warn and give an empty list. A null content should log an error and still throw NullPointerException.

@@ -3,12 +3,14 @@
  * order and rebuilding it in CREATOR by reading them back in that same order. Each nullable list
  * is written as a presence flag, a count, and then each element's own parcel form, so StoreCoupon,
  * Product and Freight must read exactly what they write. Any change to field order or to a flag
- * has to be made in both writeToParcel and createFromParcel.
+ * has to be made in both writeToParcel and createFromParcel. CREATOR logs the field concerned when
+ * a flag or count cannot have come from writeToParcel, or when reading a value throws.
  */
 package com.belnevan.ihk.common.model.member
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.math.BigDecimal
 
 data class InterestBean(val id:Long? = null,val type:Int,val content:String,val discount:BigDecimal? = null,
@@ -63,35 +65,53 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InterestBean> {
+        private const val TAG = "InterestBean"
+
         override fun createFromParcel(parcel: Parcel): InterestBean {
             // Constructor arguments are evaluated left to right, which keeps the reads in write
             // order; content is always written, so the reader asserts it with !!.
             return InterestBean(
-                if (parcel.readInt() == 0) null else  parcel.readLong(),
+                if (!readPresence(parcel, "id")) null else parcel.readLong(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<StoreCoupon>().apply {
-                        // The range bound is evaluated once, so the count is read before any
-                        // coupon is decoded.
-                        for (i:Int in 0 until  parcel.readInt()) {
-                            this.add(StoreCoupon.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<Product>().apply {
-                        for (i:Int in 0 until  parcel.readInt()) {
-                            this.add(Product.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else Freight.createFromParcel(parcel))
+                readNested(parcel, "content") { it.readString()!! },
+                readNested(parcel, "discount") { it.readSerializable() as BigDecimal? },
+                if (!readPresence(parcel, "ordStoreCouponsVO")) null else
+                    readElements(parcel, "ordStoreCouponsVO") { StoreCoupon.createFromParcel(it) },
+                if (!readPresence(parcel, "products")) null else
+                    readElements(parcel, "products") { Product.createFromParcel(it) },
+                if (!readPresence(parcel, "freight")) null else
+                    readNested(parcel, "freight") { Freight.createFromParcel(it) })
+        }
+
+        // writeToParcel only writes 0 or 1, so any other flag means an earlier read did not match
+        // its write. It is logged and still counts as present.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at position $position")
+            }
+            return flag != 0
+        }
+
+        // A negative count is logged and gives an empty list
+        private fun <T> readElements(parcel: Parcel, field: String, read: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "Negative count $count for $field")
+            }
+            return (0 until count).map { i -> readNested(parcel, "$field[$i] of $count", read) }
+        }
+
+        // Logs where the value started before passing the failure on unchanged
+        private fun <T> readNested(parcel: Parcel, field: String, read: (Parcel) -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field at position $position, size ${parcel.dataSize()}", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<InterestBean?> {
